When an ad is shown we send two records: the full show result and the short click-rate record. Nothing in them is unique to a single show. The click-rate record is identified only by the event id, the timestamp and the placement id. The shared request id stays the same for every show that comes from the same request. As a result, the backend cannot reliably match a click-rate record to its full show result, or tell two shows of one request apart.

Each show result should carry one identifier, unique per show, under the same key in both records. It should be filled automatically. Callers that already have their own id should be able to replace it.

Right now the result has two serialisers with different key sets. `getReportJsonObject` starts from `getBaseParam()` and adds the show-request fields, `show_time`, `status`, and the revenue and sub-network block. `getClickRateReportJsonObject` starts from a bare `EventParams` and uses short keys. The comment in the click-rate method says it outright: the show is identified only by the event id constant, the inherited `timestamp` and `getPlacementId()`. The only other field both records share that looks like an identifier is `request_id`. That is per request, not per show.

That is the gap. Suppose one request with id "r1" on one placement leads to two shows in the same millisecond. Both click-rate records then carry the same `eid`, `ts`, `pid`, `adnid`, `insid` and `request_id` "r1". They are indistinguishable, and neither can be tied to its own full result. Even for a single show, joining the two records means matching several loosely related fields, because `instanceId` travels under "insid" in one record and "instance_id" in the other.

I considered building the key from data already present. `requestId` is shared across shows. `timestamp` has millisecond resolution, can collide, and the full record probably takes it from `getBaseParam`, which I have not checked. `adShowTime` is only sent in the full record. A process-local counter would restart at the same values after every launch and repeat across devices. A random UUID from `java.util.UUID` needs no new dependency. It is unique enough for joining and costs one import.

So the result gets a `String showId`, filled with `UUID.randomUUID().toString()` in the constructor next to the line that presets the event. Both records send it under the same key, "show_id". I deliberately do not give it a short alias in the click-rate record the way "insid" is. The point is to join the two records, so one key is simpler. It also matches how "request_id" is already sent identically in both. In the full record I add it straight after `getBaseParam()`. In the click-rate record I add it after "pid". Key order inside the event object should not matter to a consumer.

A getter and a setter follow the file's existing alphabetical getter and setter groups. The setter exists for callers that already assign their own show identifier, or that deliberately reuse one result object for several shows and need a fresh id each time. If someone sets it to null, `addNoNullProperty` will probably leave the key out, as its name suggests. That is the same behaviour the other string fields, `adPositionId`, `currency` and `requestId`, already get. The id is not regenerated by `setEvent` or any other setter, so it stays fixed for the life of the object unless replaced explicitly.

Several comments become false and need mending. The class header now has to say that both records carry "show_id" and that the constructor assigns a fresh one. The click-rate comment must no longer claim the show is identified only by the event id, timestamp and placement id. The full-record comment should say where the show id is added. The new field gets a short doc comment in the same style as the comment on the -1 defaults above it.

Every existing key and value stays exactly as it is. The only visible difference to callers and to the backend is one extra "show_id" entry in each record, plus the two new accessors. A consumer that ignores unknown keys is unaffected. Whether `getBaseParam` already emits a key of that name still has to be checked, but probably it does not.

With the new code, the two same-millisecond shows above still share "r1", but each carries its own 36-character UUID string under "show_id". The full result and the click-rate record of the same instance carry the identical string. A test should pin down four things. Two freshly constructed results have different, non-null ids. Both records of one instance contain "show_id" with the value returned by `getShowId()`. After `setShowId("abc")`, both records send "abc". And all previously emitted keys are still present with unchanged values.

@@ -3,12 +3,15 @@
  * full report on top of getBaseParam. getClickRateReportJsonObject starts from a fresh EventParams
  * and uses short keys such as "pid", "adnid" and "insid". Both carry the revenue, currency,
  * precision, request id and sub-network fields, so these should be set through the setters before
- * either method is called. The constructor presets the event to SHOW_RESULT.
+ * either method is called. Both also carry the same "show_id", so the two reports of one show can
+ * be matched. The constructor presets the event to SHOW_RESULT and gives the show a fresh id.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
 import com.jalvator.ads.ad.statistics.model.AdAssistConstant;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
+
+import java.util.UUID;
 
 import eventjson.EventParams;
 
@@ -31,10 +34,17 @@
      */
     private long subAdnId = -1;
     private int subInstanceId = -1;
+    /**
+     * Identifies this one show. It is filled with a random UUID when the result is created and is
+     * sent as "show_id" by both reports, so a click-rate record can be joined to the full show
+     * result even when one request leads to more than one show.
+     */
+    private String showId;
 
     public AdReportShowResult() {
         super();
         this.event = AdReportEnum.SHOW_RESULT;
+        this.showId = UUID.randomUUID().toString();
     }
 
     public int getAdPlatform() {
@@ -59,12 +69,14 @@
 
     public EventParams getClickRateReportJsonObject() {
         // Does not start from getBaseParam, so nothing that getBaseParam would add is included
-        // unless it is listed here. The show is identified only by the event id constant, the
-        // inherited timestamp and getPlacementId().
+        // unless it is listed here. Besides the event id constant, the inherited timestamp and
+        // getPlacementId(), the show is identified by showId, sent under the same "show_id" key
+        // as in getReportJsonObject.
         EventParams eventParams = new EventParams();
         addNoNullProperty(eventParams, "eid", AdAssistConstant.AD_ASSIST_SHOW);
         addNoNullProperty(eventParams, "ts", timestamp);
         addNoNullProperty(eventParams, "pid", getPlacementId());
+        addNoNullProperty(eventParams, "show_id", showId);
         addNoNullProperty(eventParams, "adnid", adPlatform);
         // The same instance id is sent as "insid" here but as "instance_id" in
         // getReportJsonObject. When adding a field, update both key sets.
@@ -101,8 +113,10 @@
         // Adds the show-request fields under the same keys as AdReportShowRequest ("instance_id",
         // "adn_id", "ad_type", "bid_type", "scene_name"). It then adds the result-only show_time
         // and status, and finally the revenue and sub-network fields shared with the click-rate
-        // report.
+        // report. Right after the base parameters it adds showId under "show_id", the same key
+        // the click-rate report uses, so the two reports of one show can be joined.
         EventParams jsonObject = getBaseParam();
+        addNoNullProperty(jsonObject, "show_id", showId);
         addNoNullProperty(jsonObject, "instance_id", instanceId);
         addNoNullProperty(jsonObject, "adn_id", adPlatform);
         addNoNullProperty(jsonObject, "ad_type", adType);
@@ -125,6 +139,10 @@
         return revenue;
     }
 
+    public String getShowId() {
+        return showId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,6 +200,10 @@
         this.revenue = revenue;
     }
 
+    public void setShowId(String showId) {
+        this.showId = showId;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
